A view made draggable with onDraggedEvent stops at the left and top edges of its parent, but nothing stops it on the right or at the bottom. A user can push it out of sight there, and may then have nothing left to grab. Callers should be able to ask for the view to stay inside its parent on all four sides, with its size kept. If the view is larger than the parent, it should rest at the left or top edge. Existing onDraggedEvent calls must compile and behave as they do today, and the callback should keep reporting the finger-based position.

On each ACTION_MOVE the listener adds the finger's offset to the view's current edges, corrects the result and passes it to view.layout. The correction is one-sided: the comment there says that only the left and top edges are clamped, and the check on left resets it to 0 and sets right to view.width. No comparison involves the size of the parent, so the right and bottom edges can grow as far as the finger goes. A view that has been laid out wholly beyond its parent is usually neither drawn nor touchable, so the user probably cannot drag it back.

An example makes the gap concrete. Take a parent 1080 wide and a view 100 wide whose right edge is at 1050, and let the finger move from rawX 1000 to rawX 1050. The offset is 50, so right becomes 1100. Today that value goes straight to view.layout, and 20 pixels of the view hang outside the parent. With the new behaviour requested, right is cut back to 1080 and left becomes 980, so the view sits flush against the edge and is still 100 wide.

I do not want to impose this on everyone who already calls onDraggedEvent. Some caller may let a view slide partly off the right side on purpose, and that has to keep working. So the four-sided limit is an option that is off unless it is asked for, and the existing one-argument function passes false. With false, the new block is skipped and the left and top checks see exactly the values they see now.

The shape of the option needs some care in Kotlin. A Boolean with a default value placed after onDragged would break callers that use a trailing lambda, because the lambda would then bind to the Boolean. Placed before onDragged, it would break callers that pass null or a callback positionally inside the parentheses. A separate overload with keepInParent first avoids both problems: the current signature stays as it is, and the new form still reads well with a trailing lambda. It also keeps the existing JVM method for any Java or already compiled caller.

The order of the checks matters when the view is larger than its parent. If the right edge were corrected last, a view 1200 wide in a parent 1080 wide would end at left -120, which contradicts the rule that left never goes below 0. So I correct right and bottom first and let the existing checks run afterwards. They move such a view back to left 0, and its right edge lands at 1200. The view overflows on the right, but its start stays visible and its size is kept.

For the limit itself I use the parent's full width and height, without subtracting padding, because the left and top checks also compare with 0 and ignore padding. The parent is read on every move instead of once at registration, since the view may be attached or re-parented after the listener is set, and the parent can be resized. The parent property is a ViewParent, which has no width, so I cast it safely to ViewGroup. If the cast gives null, only the left and top limits apply.

The callback deserves a deliberate decision. It reports the raw finger position minus half the view size, which is a screen-based value and not the view's left and top. In the first example it reports 1000 with the option on or off, although the view itself stops at 980. Switching to parent coordinates only when keepInParent is true would give one callback two meanings, so I leave the value alone and state in the comments that it follows the finger even while the view is held at an edge.

A test should dispatch a down and a move event to a view in a laid-out parent. It should pin down right 1080 and left 980 with the option on, right 1100 through the one-argument call, and the matching case for the bottom edge. It should also cover the 1200-wide view ending at left 0, and check that the callback receives the same numbers in both modes.

@@ -1,7 +1,7 @@
 /*
  * View helpers: a debug label overlay, placeholder views that describe a card which failed to
  * render, drag-to-move handling, and debounced clicks. The drag listener keeps its own per-view
- * touch state and moves the view with layout() directly.
+ * touch state and moves the view with layout() directly, optionally keeping it inside its parent.
  */
 package com.didi.casper.core.util
 
@@ -97,9 +97,22 @@
 
 /**
  * 监听视图的拖动事件，并且进行位移
+ *
+ * The view stops at the left and top edges of its parent, but can leave it on the right and at the
+ * bottom. Use the overload with keepInParent to stop it at all four edges.
+ */
+fun View.onDraggedEvent(onDragged: ((Int, Int) -> Unit)?) {
+    onDraggedEvent(false, onDragged)
+}
+
+/**
+ * Same as onDraggedEvent above, but with keepInParent set the view also stops at the right and
+ * bottom edges of its parent. A view larger than its parent rests at the left or top edge.
+ *
+ * onDragged gets the same finger-based position whether or not keepInParent is set.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun View.onDraggedEvent(onDragged: ((Int, Int) -> Unit)?) {
+fun View.onDraggedEvent(keepInParent: Boolean, onDragged: ((Int, Int) -> Unit)?) {
     // Touch state lives in this anonymous listener, so each view gets its own.
     setOnTouchListener(object : View.OnTouchListener {
         var lastRawX = 0;
@@ -131,7 +144,21 @@
                             right = view.right + offsetX
                             top = view.top + offsetY
                             bottom = view.bottom + offsetY
-                            // Only the left and top edges are clamped; pinning at 0 sets the
+                            // The right and bottom edges are clamped first, so that a view larger
+                            // than its parent is still pinned at 0 by the checks that follow.
+                            if (keepInParent) {
+                                (view.parent as? ViewGroup)?.let { container ->
+                                    if (right > container.width) {
+                                        right = container.width
+                                        left = right - view.width
+                                    }
+                                    if (bottom > container.height) {
+                                        bottom = container.height
+                                        top = bottom - view.height
+                                    }
+                                }
+                            }
+                            // The left and top edges are always clamped; pinning at 0 sets the
                             // opposite edge to the width or height, so the size is kept.
                             if (left < 0) {
                                 left = 0
@@ -145,7 +172,8 @@
                             lastRawX = event.rawX.toInt()
                             lastRawY = event.rawY.toInt()
                             // Reports the finger position minus half the view size. For example,
-                            // rawX 300 and width 100 give 250.
+                            // rawX 300 and width 100 give 250. This follows the finger even while
+                            // the view is held at an edge.
                             onDragged?.invoke(lastRawX - view.width / 2, lastRawY - view.height / 2)
                         }
                         MotionEvent.ACTION_UP -> {
